The header tokenizer does not understand quoted strings or comments. A parameter value such as filename="a;b.txt" is cut at the ';' inside the quotes, and the value keeps its surrounding quotes. Outside parameter values, a quoted string comes back as an unknown '"' character followed by loose tokens. A comment such as "text/plain (ascii)" shows up as stray unknown characters and words.

Quoted strings should come back as ordinary values, without their quotes and escapes. Comments outside parameter values should be skipped like white space, as MIME headers allow. Unterminated quotes should behave as they do today.

The tokenizer has two modes. Outside a parameter value, nextToken skips white space, reads a run of token characters with readToken, returns '/', ';' and '=' as their own type codes, and reports every other character as type 0 with the character as its value. Inside a parameter value, it returns ';' and '=' as before, and otherwise calls readUntilDelimiter. That method slices everything up to the next ';' and passes the slice to unquote, which only removes backslash escapes. Neither path knows that a '"' opens a quoted string, or that '(' opens a comment.

That is the gap. Take attachment; filename="a;b.txt", assuming the caller switches on parameter value mode around the '='. Today the tokens after the '=' are a value "a (with the opening quote still in it), then ';', then the value b.txt". The filename is split in two, and both halves carry quote characters. Under the new code the same position gives a single value a;b.txt, and the next call returns EOI. Quoted parameter values are common in MIME headers, because filenames routinely contain ';', spaces and other specials, so this matters in practice.

Comments cause a second problem. For text/plain (ascii); charset=us-ascii, the current code returns text, '/', plain, then '(' as type 0, ascii as a value, ')' as type 0, and only then ';'. A caller that expects ';' after the subtype sees unknown tokens instead. With the new code the comment is skipped along with white space, and the sequence is text, '/', plain, ';'.

For quoted strings I add a reader that starts at the opening quote and walks forward. When it meets a backslash it jumps two characters, so an escaped quote does not end the string. On the closing quote it sets type 2, stores the unquote of the text between the quotes, and moves pos past the quote. The existing unquote already removes backslash escapes correctly, so I reuse it instead of building the string by hand. An escaped quote inside, as in "say \"hi\"", therefore gives say "hi". I reuse type 2 rather than inventing a new code for quoted strings. Callers already treat type 2 as "a value", and a quoted string is exactly a value in MIME grammar. A new code would force every caller to learn it for no gain, and typeName would need another entry.

Unterminated quotes are the key edge case. I could read to the end of input, but then name="abc; size=5 would swallow the next parameter into the value. Instead the reader returns false without moving pos, and nextToken falls back to what it does today. In parameter value mode that means readUntilDelimiter, which yields "abc with its quote, exactly as now. Outside that mode it means type 0 with value ". So malformed input tokenizes as it does today, and only well-formed quoted strings change. A trailing lone backslash makes the walk step past len; the loop condition ends it, and the result is simply "no closing quote".

In parameter value mode the quote check happens only on the first non-white character of the value. A value like abc"def" stays on the readUntilDelimiter path, as it does today. MIME does not allow a value to be partly quoted, so I do not try to splice such things together. If text follows the closing quote, as in "abc"def;, the next call in parameter mode reads def as a further value. That is lenient and predictable, and the caller can decide what to do with it.

Outside parameter value mode, '"' is a tspecial, so isTokenChar rejects it and control reaches the branch that handles '/', ';' and '='. I add the quoted-string attempt just before the type 0 fallback. This mirrors the parameter path: success gives a type 2 value, failure gives the old unknown token. This branch also covers a quoted value when a caller never switches on parameter value mode.

For comments I add a skipper that counts nesting depth. It starts at the '(' (depth 1), increments on '(' and decrements on ')', and stops just past the ')' that brings the depth back to zero. Backslash escapes are honoured, so \) inside a comment does not close it. An unclosed comment runs to the end of the input, and pos is clamped to len in case a final backslash stepped past it. This is the usual lenient reading, and it leads straight to EOI rather than a stream of stray characters.

The comment skipper runs from the white space loop at the top of nextToken, and only when not in parameter value mode. That loop now alternates between white space and comments until it reaches something else. Inside a parameter value, readUntilDelimiter deliberately takes everything up to ';', so an unquoted value containing parentheses stays whole, as it does today. Skipping comments there would silently drop text that current callers get back. After a comment at the end of input, pos equals len, and the existing check returns EOI with a null value, unchanged.

Other parts of the file need their comments adjusted. The class comment now says what the tokenizer understands. The type field comment says that type 2 covers quoted strings too. The readUntilDelimiter comment now says it is used for unquoted values; its statement about trailing spaces and the backslash remains true. The ';' delimiter note on the delimiter field no longer holds for quoted values, because the quoted path does not consult delimiter at all. The "Skip white space." comment in nextToken becomes "white space and comments".

isTspecial is left alone. It already reports '(' and ')' as specials, so readToken never runs into a comment, and '"' as a special, which routes it to the branch I extend. typeName needs no change because no new type code appears.

Tests should pin down several cases. A quoted parameter value containing ';' comes back whole and without quotes, followed by EOI. An escaped quote inside a quoted string survives as a plain quote, and an escaped backslash as a single backslash. An unterminated quote in parameter mode still yields the quote-prefixed slice up to ';'. A quoted string outside parameter mode yields type 2. A nested comment such as (a (b) c) between tokens is skipped entirely. An unclosed comment leads to EOI. And in parameter mode a value like a(b)c is still returned as a(b)c.

One behaviour change is visible to callers, and the task asks for it. Well-formed quoted values no longer include their quotes. Any caller that currently strips quotes itself will probably find nothing left to strip, which is harmless, but callers that compare raw values including quotes would need checking. Comments no longer produce type 0 tokens, which can only remove spurious failures in callers that treat unknown tokens as errors.

@@ -1,7 +1,9 @@
 package app.mime;
 
 /**
- * Splits MIME header text into tokens.
+ * Splits MIME header text into tokens. Quoted strings are returned as values with their quotes
+ * and backslash escapes removed, and comments in parentheses are skipped like white space outside
+ * parameter values.
  */
 
 public class HeaderTokenizer {
@@ -11,8 +13,9 @@
 	private int pos;
 	private boolean inParamValue;
 	/**
-	 * Token type codes: 1 start, 2 value, 5 end of input, 0 unknown character, and the character
-	 * code itself for '/', ';' and '=' (47, 59, 61), so no code is shared.
+	 * Token type codes: 1 start, 2 value (a token or a quoted string), 5 end of input, 0 unknown
+	 * character, and the character code itself for '/', ';' and '=' (47, 59, 61), so no code is
+	 * shared.
 	 */
 	private int type;
 	private String value;
@@ -55,7 +58,61 @@
 	}
 
 	/**
-	 * Takes everything up to the delimiter, including trailing spaces. The escape is removed only
+	 * Reads a quoted string starting at the opening quote. The quotes are dropped and backslash
+	 * escapes are removed, so an escaped quote does not end the string and a ';' inside the quotes
+	 * is part of the value. Returns false, leaving pos unchanged, if no closing quote is found.
+	 */
+	private boolean readQuotedString() {
+		int start = pos + 1;
+		int i = start;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c == '\\') {
+				// skip the escaped character
+				i += 2;
+			} else if (c == '"') {
+				type = 2; // a value
+				value = unquote(str.substring(start, i));
+				pos = i + 1;
+				return true;
+			} else {
+				i++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips an RFC822 comment starting at the opening parenthesis. Comments may nest and may
+	 * contain backslash escapes. An unclosed comment runs to the end of the input.
+	 */
+	private void skipComment() {
+		int depth = 0;
+		while (pos < len) {
+			char c = str.charAt(pos);
+			if (c == '\\') {
+				// skip the escaped character
+				pos += 2;
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					pos++;
+					return;
+				}
+			}
+			pos++;
+		}
+		if (pos > len)
+			pos = len;
+	}
+
+	/**
+	 * Used for unquoted values. Takes everything up to the delimiter, including trailing spaces.
+	 * The escape is removed only
 	 * after the slice is cut, so a backslash cannot stop the scan at a ';'.
 	 */
 	private void readUntilDelimiter() {
@@ -93,11 +150,17 @@
 	 */
 	public int nextToken() {
 
-		// Skip white space.
+		// Skip white space and comments.
 		char c;
 		if (pos < len) {
-			while (pos < len && isWhitespace(str.charAt(pos))) {
-				pos++;
+			while (pos < len) {
+				char w = str.charAt(pos);
+				if (isWhitespace(w))
+					pos++;
+				else if (w == '(' && !inParamValue)
+					skipComment();
+				else
+					break;
 			}
 			if (pos < len) {
 				c = str.charAt(pos);
@@ -108,7 +171,9 @@
 						value = new Character(c).toString();
 						pos++;
 					} else {
-						this.readUntilDelimiter();
+						// a quoted value, or everything up to the delimiter if it is not closed
+						if (c != '"' || !readQuotedString())
+							this.readUntilDelimiter();
 					}
 				} else {
 					if (isTokenChar(c)) {
@@ -118,6 +183,8 @@
 							type = c;
 							value = new Character(c).toString();
 							pos++;
+						} else if (c == '"' && readQuotedString()) {
+							// a quoted string is a value, like a token
 						} else {
 							type = 0;
 							value = new Character(c).toString();
